The boss's damage, death and per-tick handlers each build their own dependency map by hand: they read x, y and z into locals, fill a HashMap with them and the world, then add the entity or its attacker. The death and per-tick handlers are line-for-line copies that feed the same stage transform procedure. Because of this, any change to what the procedures receive has to be made in three places, and the copies can drift apart. I want the shared part defined once, with each procedure still getting exactly the keys and values it gets today.

Three hooks on CustomEntity pass the same position data to external procedures. In func_70097_a, x, y and z are read through func_226277_ct_, func_226278_cu_ and func_226281_cx_. The attacker comes from source.func_76346_g(). A HashMap is filled with "sourceentity", "x", "y", "z" and "world" (this.field_70170_p), and the result goes to ItztlacoliuhquiHurtProcedure. The death handler func_70645_a and the tick hook func_70030_z do the same with "entity" instead of "sourceentity", and both call ItztlacoliuhquiStageTransformProcedure. Apart from their super calls, those two bodies match character for character. Each one also declares a local named entity that shadows the static field, which is confusing to read next to the class-level entity.

The cost is in maintenance. The stage transform procedure is reached from two paths, and the comments on both handlers say so. If a new dependency is added to one path and not the other, that procedure would see different inputs depending on whether it runs from a tick or from death. That is a subtle kind of drift. The hurt procedure repeats the same four position and world puts too.

I plan to keep the shared part in one private method on CustomEntity, which I'll call positionDependencies. It returns a fresh HashMap holding "x", "y", "z" and "world". On top of that, a second private method, runStageTransform, adds "entity" mapped to this and calls the stage transform procedure. The death and tick hooks then become super followed by one call. The hurt handler takes the shared map, adds "sourceentity" from source.func_76346_g() and calls the hurt procedure as before.

I considered a single helper that takes the extra key and value as parameters and also runs a procedure. It would need some way to pick which procedure to call, and the procedures are probably separate static classes with no shared interface. A helper that only returns the map avoids that problem and keeps each call site explicit. I also considered sharing the map across calls, but every caller adds its own key, and a procedure might keep or change the map. So each call gets a new HashMap, just as it does now.

The spawn hook func_213386_a also builds a map, but it holds only "entity". It has no position or world, and its comment points this out. Routing it through positionDependencies would give the initial-damage procedure keys it does not get today, so I am leaving it as it is.

Ordering and values need care. Today the position is read before the attacker in the hurt path, and before the procedure call in all three paths. In the new code, positionDependencies reads the position when it is called, which is still before the extra key is added and before the procedure runs. The doubles returned by the position getters are boxed to Double on insertion, exactly as the old double locals were. HashMap iteration order was never a guarantee, and the procedures probably look values up by key, so the order of the put calls does not matter.

Take an example. The entity stands at 10.5, 64.0, -3.25 and dies. Today the stage transform procedure receives a map of entity to the CustomEntity, x to 10.5, y to 64.0, z to -3.25 and world to the entity's world. After the refactor, runStageTransform gives the same five entries. The same holds on every func_70030_z call at any position. Now take a player's arrow hitting the boss. The hurt procedure receives sourceentity set to whatever func_76346_g returns for that source, plus the four position and world entries. After that, the arrow check still returns false before super is reached. For a source with no attacker, such as fall damage, sourceentity is mapped to null just as before, because HashMap accepts null values.

The hurt handler's comments still hold: the position and attacker are gathered first, and the procedure still runs before any of the refusal checks. I am keeping both comments where they are. The death handler's comment says func_70030_z calls the same procedure, which stays true. The tick hook's comment says it uses the same dependencies as the death handler, and now it literally uses the same helper, so I will reword it to say that. The new methods are private and nothing outside the class can see them. The static entity field, the constructors and the CustomEntity type that the stage transform procedure checks with instanceof all stay untouched.

Removing the local named entity in the two stage-transform paths also removes the shadowing. In runStageTransform the value is written directly as this, so it cannot be mistaken for the static EntityType field.

A test would pin this contract down with a capturing stand-in for each procedure. Each procedure's map should hold exactly the expected key set: entity, x, y, z and world for the stage transform on both death and tick; sourceentity, x, y, z and world for the hurt procedure, including when an arrow is refused; and only entity for the spawn procedure. The coordinates should equal the entity's position at the moment of the call. The boss fights driven through the static entity field in the existing boss tests should behave the same, because no control flow changes.

@@ -225,21 +225,11 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Position and attacker are gathered first so the hurt procedure gets them even when
 			// the damage is refused below.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = source.func_76346_g();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				// Runs before any of the checks, so the procedure also sees hits from arrows,
-				// potions and the four listed sources, even though those deal no damage.
-				ItztlacoliuhquiHurtProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("sourceentity", source.func_76346_g());
+			// Runs before any of the checks, so the procedure also sees hits from arrows,
+			// potions and the four listed sources, even though those deal no damage.
+			ItztlacoliuhquiHurtProcedure.executeProcedure($_dependencies);
 			// A source whose func_76364_f is an arrow or a thrown potion is refused by returning
 			// false without reaching super.
 			if (source.func_76364_f() instanceof ArrowEntity)
@@ -265,19 +255,7 @@
 			// Super runs first, then the stage transform procedure gets this entity and its
 			// position; func_70030_z calls the same procedure.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ItztlacoliuhquiStageTransformProcedure.executeProcedure($_dependencies);
-			}
+			runStageTransform();
 		}
 
 		@Override
@@ -297,22 +275,32 @@
 
 		@Override
 		public void func_70030_z() {
-			// Runs after super with the same dependencies as the death handler, so the transform
+			// Runs after super through the same helper as the death handler, so the transform
 			// procedure can be reached from both paths and may be called many times.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ItztlacoliuhquiStageTransformProcedure.executeProcedure($_dependencies);
-			}
+			runStageTransform();
+		}
+
+		/**
+		 * A fresh map with this entity's current x, y and z and its world, the dependencies shared
+		 * by the hurt and stage transform procedures; callers add their own entity key.
+		 */
+		private Map<String, Object> positionDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", this.field_70170_p);
+			return dependencies;
+		}
+
+		/**
+		 * Hands this entity and its position to the stage transform procedure.
+		 */
+		private void runStageTransform() {
+			Map<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("entity", this);
+			ItztlacoliuhquiStageTransformProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
